These server exceptions put their details (the server's own message, the unsupported application server name, and the host, port and transport of a failed connection) only into the message text and the localized format arguments. Code that catches them, such as retry or diagnostics code deciding which server was unreachable, has to parse the English message to get those values back, which is fragile. Each exception should make the values it was built from readable directly. Its messages, localized format arguments and rethrow behaviour must stay exactly as they are today.

Today the top-level constructor takes an ErrorInfo and builds the text "Received an internal exception from the server: (" plus the server message plus ")". It then hands the ErrorInfo to prepareForRethrow. The nested UnsupportedEJBServerException adds the j2eeServer string to its message and passes it as the single format argument. EJBServerConnectionException does the same with host, port and type, in that order. Once the constructors return, none of these values are kept anywhere the caller can reach as values. They survive only inside a formatted sentence and, probably, inside whatever the superclass does with the format array.

This matters because of how the exceptions are used elsewhere. The client cache throws the connection and unsupported-server exceptions. A test looks for the unsupported-server exception among the causes of a failure, and the edit handler wraps a server ErrorInfo in the top-level exception. Any code that wants to report or act on which server failed has only getMessage to work with. A localized or reworded message would then break it without warning.

The fix I want is small and local. Each exception keeps the values its constructor already receives in private final fields and exposes them through plain getters. For the top-level class that is getServerMessage. For UnsupportedEJBServerException it is getJ2eeServer, which matches the constructor parameter. For EJBServerConnectionException it is getHost, getPort and getType. The fields are assigned after the existing super call and after setLocalizedErrorWithFormat, so the message and the format arguments are built exactly as before. The rethrow preparation is also untouched.

Another option would be to keep the whole ErrorInfo in the top-level exception and return it. I prefer to keep just the message string. prepareForRethrow already takes the ErrorInfo, so the superclass probably holds on to what it needs from it. A second reference to a mutable object would invite confusion about which copy is authoritative. A third option is to expose the format argument array from the base class. That would be a change in XDInternalException, not here, and the positional meaning of that array is exactly what callers should not have to know.

For the server message I store String.valueOf(errInfo.getMessage()). That is the same text that goes between the parentheses, because string concatenation also turns a null into "null". So the getter and the message never disagree. It also works whatever the declared return type of getMessage is, which I take to be String but have not confirmed. With an ErrorInfo whose message is "timeout", the exception message stays "Received an internal exception from the server: (timeout)" and getServerMessage returns "timeout". With a null message the text reads "(null)" and the getter returns "null". I accept that oddity for consistency rather than have the two diverge.

For the connection exception, take host "alpha", port "9000" and type "iiop". The message is still "Could not contact EJB server on host alpha at port 9000 using iiop" and the format arguments are still {alpha, 9000, iiop}. Callers now also get the three parts separately from getHost, getPort and getType. Port stays a String, because that is what the constructor takes. Converting it would add a failure mode that does not exist today. For UnsupportedEJBServerException built with "foo", the message stays "Unsupported EJB Application Server: foo" and getJ2eeServer returns "foo".

The comments inside the constructors describe where each value goes. The one in the top-level constructor says the ErrorInfo is passed on for rethrow. The one in the unsupported-server constructor says the name is appended and passed as the single format argument. Both become incomplete once the value is also kept, so I extend them to say the value is also kept for the getter. The comment on the connection argument order stays true as written. The exceptions are probably Serializable through Throwable, and String fields keep that intact. I add no serialVersionUID, since none is declared now. EJBSessionTimeoutException and CreateConnectionPoolException carry only free text or a cause, so there is nothing structured to expose there.

None of the existing call sites change. The throws in the client cache and the EJB proxy, the catch in the system service proxy, the construction in the edit handler and the instanceof check in the jobs test all compile and behave the same. No constructor signature, class name or message changes.

A test should build each exception and check two things. The first is that getMessage is exactly the current text. The second is that each getter returns the constructor's argument unchanged, including the null server message case. The connection test should use three distinct values so that a swapped host and port would show up.

@@ -9,6 +9,12 @@
  */
 public class XDServerInternalException extends XDInternalException {
 
+  /**
+   * The message reported by the server, as it appears in parentheses in
+   * this exception's message.
+   */
+  private final String serverMessage;
+
 
   /**
    * Instantiate with the passed details of the server exception.
@@ -17,10 +23,21 @@
    */
   public XDServerInternalException(ErrorInfo errInfo) {
     // The server message is put in parentheses after a fixed prefix, for example "Received an
-    // internal exception from the server: (timeout)". The ErrorInfo is then passed on for rethrow.
+    // internal exception from the server: (timeout)". The ErrorInfo is then passed on for rethrow,
+    // and the server message is also kept for getServerMessage.
     super("Received an internal exception from the server: (" + 
                      errInfo.getMessage() + ")");
     super.prepareForRethrow(errInfo);
+    serverMessage = String.valueOf(errInfo.getMessage());
+  }
+
+
+  /**
+   * Returns the message reported by the server, exactly as it appears in
+   * parentheses in this exception's message.
+   */
+  public String getServerMessage() {
+    return serverMessage;
   }
 
 
@@ -55,11 +72,22 @@
    * Thrown for an unsupported EJB application server.
    */
   public static class UnsupportedEJBServerException extends XDInternalException {
+    private final String j2eeServer;
+
     public UnsupportedEJBServerException(String j2eeServer) {
       super("Unsupported EJB Application Server: " + j2eeServer);
       // The server name is both appended to the message and passed as the single format argument.
+      // It is also kept for getJ2eeServer.
       Object[] sb = {j2eeServer};
       setLocalizedErrorWithFormat(sb);
+      this.j2eeServer = j2eeServer;
+    }
+
+    /**
+     * Returns the name of the unsupported EJB application server.
+     */
+    public String getJ2eeServer() {
+      return j2eeServer;
     }
   }
 
@@ -68,12 +96,40 @@
    */
   public static class EJBServerConnectionException extends
       com.i2.explore.xdapi.XDInternalException {
+    private final String host;
+    private final String port;
+    private final String type;
+
     public EJBServerConnectionException(String host, String port, String type) {
       super("Could not contact EJB server on host " + host + " at port " + port + " using " + type);
       // The format arguments keep the order host, port, type, which is their order in the English
       // message.
       Object[] sb = {host, port, type};
       setLocalizedErrorWithFormat(sb);
+      this.host = host;
+      this.port = port;
+      this.type = type;
+    }
+
+    /**
+     * Returns the host of the EJB server that could not be contacted.
+     */
+    public String getHost() {
+      return host;
+    }
+
+    /**
+     * Returns the port of the EJB server that could not be contacted.
+     */
+    public String getPort() {
+      return port;
+    }
+
+    /**
+     * Returns the connection type that was used to contact the EJB server.
+     */
+    public String getType() {
+      return type;
     }
 
   }
